getListFromResponse holds two copies of the same per-entry parsing loop, one for "MyJobPosition" and one for "MyResumePosition". Only the array name differs. Any future change to the keys read from a position entry has to be made twice, and the copies can easily drift apart. Please merge them into a single mapping that both modes share, and keep the parsed results exactly as they are today.

Today getListFromResponse branches on isQiuZhi. Each branch fetches an array with getJSONArray, guards the loop with a length check, and then runs an identical loop. That loop creates an Industry_H and copies areaID, areaName, Industry, addtime, Industry_id, PositonName, PositonID and tjid into it with optString. The only real difference between the branches is the key string "MyJobPosition" versus "MyResumePosition". The duplication is not accidental. The two response shapes are meant to map the same way, so a key fix such as the odd "Positon" spelling would have to land in both places.

My plan has two parts. First, the array name gets chosen with a conditional expression on isQiuZhi, and one loop follows. Second, the per-entry mapping moves into a small private static helper that takes a JSONObject and returns the filled record. I considered only hoisting the array lookup and keeping the loop body inline. That alone would remove the duplication. Pulling the mapping into a helper goes further: it gives the key list one obvious home and keeps the status-checking method focused on control flow. The fallback record built from the top-level "My…" keys uses different keys and forces id to "0", so it stays where it is. Folding it in would blur that difference. The length check before the loop is redundant, because a zero-length array simply skips the loop, so I drop it.

Behaviour has to stay identical, including the failure paths. getJSONArray still throws JSONException when the chosen key is missing or is not an array. Control still jumps to the catch with the list empty, so no fallback record is added, and the existing comment about this stays true. getJSONObject(i) still throws before anything is added for that entry. As before, the entries parsed so far are returned without removeDuplicate having run. The setter order inside the helper matches the old order. The comment describing both branches becomes false once there is one path, so I reword it to say the flag only picks the array.

Two examples. Take status 0 with "MyResumePosition" holding one entry with PositonID "5" and addtime "2", and isQiuZhi false. Both before and after, the result is one record with postionID "5", addtime "2", tjid "" and every other mapped field "". Now take status 0 with no "MyJobPosition" key and isQiuZhi true. Both before and after, the result is an empty list.

A test should pin down four things. Both flag values must parse the same entry to equal field values. The fallback record must still appear with id "0" when the chosen array is empty. A missing array key must give an empty list. A non-object element partway through must leave only the earlier entries, unsorted and not deduplicated. The ResumePopupWindow path, which calls getListFromResponse(true, response), keeps receiving the same list.

@@ -62,46 +62,13 @@
             JSONObject object = new JSONObject(response);
             int status = object.getInt("status");
             if (status ==0){
-                // Both branches map the same per-item keys, spelled "PositonName" and "PositonID";
-                // only the array name differs.
-                if (isQiuZhi){
-                    // getJSONArray throws when the key is missing or not an array, jumping to the
-                    // catch with the list empty, so the fallback record below is not added either.
-                    JSONArray jobArray = object.getJSONArray("MyJobPosition");
-                    if (jobArray.length()>0){
-                        for (int i=0;i<jobArray.length();i++){
-                            Industry_H industry_h = new Industry_H();
-                            JSONObject jsonObject = jobArray.getJSONObject(i);
-                            // optString yields "" for an absent key, so missing fields become
-                            // empty strings rather than null.
-                            industry_h.setCityID(jsonObject.optString("areaID"));
-                            industry_h.setCityName(jsonObject.optString("areaName"));
-                            industry_h.setIndustryName(jsonObject.optString("Industry"));
-                            industry_h.setAddtime(jsonObject.optString("addtime"));
-                            industry_h.setIndustryID(jsonObject.optString("Industry_id"));
-                            industry_h.setPostionName(jsonObject.optString("PositonName"));
-                            industry_h.setPostionID(jsonObject.optString("PositonID"));
-                            industry_h.tjid = jsonObject.optString("tjid");
-                            industry_hs.add(industry_h);
-                        }
-                    }
-                }else {
-                    JSONArray resumArray = object.getJSONArray("MyResumePosition");
-                    if (resumArray.length()>0){
-                        for (int i=0;i<resumArray.length();i++){
-                            Industry_H industry_h = new Industry_H();
-                            JSONObject jsonObject = resumArray.getJSONObject(i);
-                            industry_h.setCityID(jsonObject.optString("areaID"));
-                            industry_h.setCityName(jsonObject.optString("areaName"));
-                            industry_h.setIndustryName(jsonObject.optString("Industry"));
-                            industry_h.setAddtime(jsonObject.optString("addtime"));
-                            industry_h.setIndustryID(jsonObject.optString("Industry_id"));
-                            industry_h.setPostionName(jsonObject.optString("PositonName"));
-                            industry_h.setPostionID(jsonObject.optString("PositonID"));
-                            industry_h.tjid = jsonObject.optString("tjid");
-                            industry_hs.add(industry_h);
-                        }
-                    }
+                // The flag only picks which array is read; every entry maps the same keys,
+                // spelled "PositonName" and "PositonID".
+                // getJSONArray throws when the key is missing or not an array, jumping to the
+                // catch with the list empty, so the fallback record below is not added either.
+                JSONArray positionArray = object.getJSONArray(isQiuZhi ? "MyJobPosition" : "MyResumePosition");
+                for (int i=0;i<positionArray.length();i++){
+                    industry_hs.add(fromPositionJson(positionArray.getJSONObject(i)));
                 }
 
                 // Own position, used only when the list is empty
@@ -132,6 +99,23 @@
         }
 
         return industry_hs;
+    }
+
+    /**
+     * Maps one entry of "MyJobPosition" or "MyResumePosition" to a record. optString yields "" for
+     * an absent key, so missing fields become empty strings rather than null.
+     */
+    private static Industry_H fromPositionJson(JSONObject jsonObject) {
+        Industry_H industry_h = new Industry_H();
+        industry_h.setCityID(jsonObject.optString("areaID"));
+        industry_h.setCityName(jsonObject.optString("areaName"));
+        industry_h.setIndustryName(jsonObject.optString("Industry"));
+        industry_h.setAddtime(jsonObject.optString("addtime"));
+        industry_h.setIndustryID(jsonObject.optString("Industry_id"));
+        industry_h.setPostionName(jsonObject.optString("PositonName"));
+        industry_h.setPostionID(jsonObject.optString("PositonID"));
+        industry_h.tjid = jsonObject.optString("tjid");
+        return industry_h;
     }
 
     /**
